The dashboard's shared sheet content is chosen by a bare number from 0 to 6, and every other number opens the create-mode deal form. Nothing at a call site says which panel 3 or 5 means, a mistyped number silently shows the wrong panel, and the compiler cannot tell when a panel has no branch. Callers should be able to ask for a panel by a readable name, and the rendering choice should be made on those names. Existing callers that pass a number must keep compiling and get the same panel as today, including for out-of-range numbers.

ManageSheetContent is a composable function object whose third constructor argument, kind, is a plain Int. When it is invoked, a when over that Int picks the panel: 0 is propertyFilters, 1 is dashboardFiltersSheet, 2 is savedFilterSheet, 3 is manageCabinetsSheet, 4 is cabinetFormSheet, 5 is folderOrderScreen and 6 is renderFormSheet. Everything else lands in the else branch, which is dealForm in create mode.

The weakness is that the mapping exists only in the branch labels and the comments above them. Someone constructing the object with 3 has to open this class to learn that 3 reorders cabinets while 5 reorders folders. Swapping those two numbers compiles without complaint and produces a sheet that looks almost right, which is the worst kind of wrong.

The else branch makes it worse, because it does two jobs at once. It is the home of a real panel, the create-mode deal form, and it is also the catch-all for numbers nobody planned. A new panel given the number 8 without a branch of its own shows the deal form, with nothing at compile time to point at the omission.

So I want the panels to have names, and I want the when to run over those names. An enum, ManageSheetPanel, fits: the set is closed and small, and the panels carry no data of their own, since everything they show comes from state and everything they report goes to viewModel. A sealed hierarchy would buy nothing here beyond extra declarations.

I considered leaving the Int in place and only introducing named integer constants. That would make call sites readable, but the parameter would still accept any Int, and a when over an Int can never be exhaustive, so the else branch would keep hiding a forgotten panel. The enum costs roughly the same number of lines and solves both halves of the problem.

The primary constructor has to stay as it is. kind is a public val and the numeric form is the only one that exists today, so other code probably passes literals and may read the property back. I keep it and put a secondary constructor beside it that takes a ManageSheetPanel and delegates with panel.kind. The two overloads differ in the type of the third parameter, Int against the enum, so no existing call becomes ambiguous.

Each enum entry carries its number, which keeps the mapping in one spot instead of spreading it over labels. The entries are numbered 0 to 7. The deal form gets 7 because it is the next free value and already leads there today: 7 matches no label from 0 to 6, so it falls to else. Giving it that number changes nothing for anyone who already uses it. I write the numbers out explicitly and do not lean on ordinal, so reordering the entries later cannot quietly change what an existing number opens.

Translating a number into a panel happens in fromKind, which searches the entries for a matching kind and falls back to CreateDeal when there is none. It is tempting to reject unknown numbers at this point, but today they open the deal form and never throw, and the request is explicit that this holds. The fallback therefore moves out of the when and into the translation, where it is visibly a rule about numbers and not about panels.

Two inputs show the equivalence. With kind 4, the present when matches the label 4 and calls cabinetFormSheet; under the new code fromKind(4) gives CabinetForm, and that branch calls the same cabinetFormSheet. With kind -1, the present when matches nothing and else calls dealForm with EditMode.Create; under the new code the search finds no entry, fromKind returns CreateDeal, and the same dealForm call runs. The kind property still reads -1 in that second case, because the primary constructor stores what it is given.

I resolve the panel once, in a property initialised at construction, not on each invocation. kind is a val, so the answer cannot change during the object's lifetime, and there is no reason to repeat the search on every recomposition. The property is public, like the three beside it, so a caller that holds an instance can ask which panel it shows without going through the number. State is still read where the branches pass their arguments, so the point at which recomposition is triggered does not move.

With the when on panel and one branch per entry, I drop else entirely. That is the part with the longest value: a ninth entry without a branch becomes something the compiler objects to on current Kotlin versions, and older ones at least warn about it for a when used as a statement. Leaving a defensive else in would throw this away, and nothing can reach it anyway, because fromKind always returns an entry.

For looking up the entries I use values() and not the newer entries property. I do not know which Kotlin version the build is pinned to, and values() works on all of them. It copies an eight-element array once per constructed instance, which is not worth trading compatibility for.

Several comments refer to panels by number, such as the one saying that kind 5 mirrors kind 3, or the one on the folder form comparing it with kind 4. Once the labels are names, those remarks send the reader back to the numbering, so they have to speak in panel names too. The remark about kinds 0 through 6 and the else branch becomes untrue and has to describe the exhaustive choice instead. The summary at the top and the line above the class also say that kind does the selecting, so they change as well. The panel calls themselves, with their arguments and callbacks, stay as they are.

A test does not need to compose anything to cover the risky part. It should pin fromKind for each number from 0 to 7 against its expected entry, and check that -1, 8 and a large value all give CreateDeal. It should also check that constructing with a panel gives an object whose kind equals that panel's number and whose panel is the one passed in. Together these catch a renumbered entry, two entries sharing a number, and a fallback that has drifted from today's behaviour.

@@ -1,7 +1,7 @@
 /*
- * Renders one of eight dashboard panels as a composable function object, chosen once by the kind
- * passed at construction. On each composition, invoke reads the current fields of the shared
- * PropertiesUiState holder and hands them to the chosen panel, together with PropertyListViewModel
+ * Renders one of eight dashboard panels as a composable function object, chosen once by the panel,
+ * or its kind number, passed at construction. On each composition, invoke reads the current fields
+ * of the shared PropertiesUiState holder and hands them to that panel, with PropertyListViewModel
  * method references as that panel's callbacks. Because state.value is read inside composition, a
  * change to the holder recomposes the shown panel with fresh values. Every panel except the two
  * filter panels closes through viewModel.closeDialog.
@@ -23,25 +23,68 @@
 import app.ui.screens2.editFolderForm
 import app.ui.screens2.folderOrderScreen
 
-// Shared content for the dashboard's list items and bottom sheets; kind selects which one is rendered.
+/**
+ * The panels ManageSheetContent can render. Each entry carries the kind number that selects it, so
+ * callers can use either the name or the number. The numbers are written out, not taken from the
+ * declaration order, so entries can be reordered without changing what a number opens.
+ */
+enum class ManageSheetPanel(val kind: Int) {
+    // Cabinet and folder filter list
+    PropertyFilters(0),
+    // Text, city, status, deal mode and property type filters
+    SearchFilters(1),
+    // Saved filters to apply, pin or delete
+    SavedFilters(2),
+    // Order, pins and removal of cabinets
+    ManageCabinets(3),
+    // Create or edit one cabinet
+    CabinetForm(4),
+    // Order, pins and removal of folders
+    ManageFolders(5),
+    // Create or edit one folder
+    FolderForm(6),
+    // Deal form in create mode
+    CreateDeal(7);
+
+    companion object {
+        /**
+         * Finds the panel for a kind number. Numbers that belong to no panel, including negative
+         * ones, give CreateDeal.
+         */
+        fun fromKind(kind: Int): ManageSheetPanel =
+            values().firstOrNull { it.kind == kind } ?: CreateDeal
+    }
+}
+
+// Shared content for the dashboard's list items and bottom sheets; panel selects which one is rendered.
 class ManageSheetContent(
     val viewModel: PropertyListViewModel,
     val state: MutableState<PropertiesUiState>,
     val kind: Int,
 ) : @Composable (Any) -> Unit {
+    // Resolved once, since kind never changes after construction
+    val panel: ManageSheetPanel = ManageSheetPanel.fromKind(kind)
+
+    // Selects the panel by name; kind then holds that panel's number
+    constructor(
+        viewModel: PropertyListViewModel,
+        state: MutableState<PropertiesUiState>,
+        panel: ManageSheetPanel,
+    ) : this(viewModel, state, panel.kind)
+
     /**
-     * Callers invoke the instance itself as a composable; kind stays fixed for the object's
+     * Callers invoke the instance itself as a composable; panel stays fixed for the object's
      * lifetime, so showing a different panel takes a different instance.
      */
     @Composable
     override fun invoke(scope: Any) {
-        // Kinds 0 through 6 each select a specific panel; any other value, including negatives or
-        // numbers above 6, falls through to the create-mode deal form in the else branch.
-        when (kind) {
-            // Kind 0 shows the cabinet and folder filter list. The total uses takeIf { it > 0 },
-            // so a zero or negative propertiesTotal triggers the fallback: with a total of 0 and
-            // folder counts of 4 and 6, the panel is given 10.
-            0 -> propertyFilters(
+        // One branch per panel and no else, so a panel without a branch shows up at compile time.
+        // Unknown kind numbers are already mapped to CreateDeal by fromKind.
+        when (panel) {
+            // The cabinet and folder filter list. The total uses takeIf { it > 0 }, so a zero or
+            // negative propertiesTotal triggers the fallback: with a total of 0 and folder counts
+            // of 4 and 6, the panel is given 10.
+            ManageSheetPanel.PropertyFilters -> propertyFilters(
                 state.value.propertyCabinets,
                 state.value.propertyFolders,
                 state.value.selectedCabinetId,
@@ -59,10 +102,10 @@
                 viewModel::openCreateFolderDialog,
                 viewModel::openManageFoldersSheet,
             )
-            // Kind 1 shows the search filters. Each field's current value comes from state and
-            // each edit goes back through its matching view model handler; onSearch and onClear
-            // call the view model's search and clearFilters.
-            1 -> dashboardFiltersSheet(
+            // The search filters. Each field's current value comes from state and each edit goes
+            // back through its matching view model handler; onSearch and onClear call the view
+            // model's search and clearFilters.
+            ManageSheetPanel.SearchFilters -> dashboardFiltersSheet(
                 query = state.value.query,
                 onQueryChange = viewModel::onQueryChange,
                 onSearch = viewModel::search, cityQuery = state.value.cityQuery,
@@ -75,9 +118,9 @@
                 onPropertyTypeChange = viewModel::onPropertyTypeChange,
                 onClear = viewModel::clearFilters,
             )
-            // Kind 2 lists saved filters, marking the one whose id equals activeSavedFilterId,
+            // Lists saved filters, marking the one whose id equals activeSavedFilterId,
             // with horizontal padding of Spacing.medium around its content.
-            2 -> savedFilterSheet(
+            ManageSheetPanel.SavedFilters -> savedFilterSheet(
                 filters = state.value.savedFilters,
                 activeFilterId = state.value.activeSavedFilterId,
                 onApplyFilter = viewModel::applySavedFilter,
@@ -85,10 +128,10 @@
                 onDeleteFilter = viewModel::deleteSavedFilter,
                 contentModifier = Modifier.padding(horizontal = Spacing.medium),
             )
-            // Kind 3 reorders cabinets: the sheet receives manageCabinetsOrder and the saving
-            // flag, and it reports moves, pin toggles, edits, deletes and the final save back to
-            // the view model.
-            3 -> manageCabinetsSheet(
+            // Reorders cabinets: the sheet receives manageCabinetsOrder and the saving flag, and
+            // it reports moves, pin toggles, edits, deletes and the final save back to the view
+            // model.
+            ManageSheetPanel.ManageCabinets -> manageCabinetsSheet(
                 order = state.value.manageCabinetsOrder,
                 isSaving = state.value.isSavingCabinetOrder,
                 onMoveUp = viewModel::moveManageCabinetUp,
@@ -99,9 +142,9 @@
                 onSave = viewModel::saveManageCabinetOrder,
                 onDismiss = { viewModel.closeDialog() },
             )
-            // Kind 4 is the cabinet form. Whether editingCabinet is null decides both the title,
+            // The cabinet form. Whether editingCabinet is null decides both the title,
             // chosen from two fixed strings, and isEditing, so create and edit mode always agree.
-            4 -> cabinetFormSheet(
+            ManageSheetPanel.CabinetForm -> cabinetFormSheet(
                 title = if (state.value.editingCabinet == null) "کمد جدید" else "ویرایش کمد",
                 name = state.value.cabinetFormName, description = state.value.cabinetFormDescription,
                 color = state.value.cabinetFormColor, iconKey = state.value.cabinetFormIcon,
@@ -115,9 +158,9 @@
                 onSubmit = viewModel::saveCabinetForm,
                 onDismiss = { viewModel.closeDialog() },
             )
-            // Kind 5 mirrors kind 3 for folders, using manageFoldersOrder, isSavingFolderOrder and
+            // Mirrors ManageCabinets for folders, using manageFoldersOrder, isSavingFolderOrder and
             // the folder versions of the move, pin, edit, delete and save handlers.
-            5 -> folderOrderScreen(
+            ManageSheetPanel.ManageFolders -> folderOrderScreen(
                 order = state.value.manageFoldersOrder,
                 isSaving = state.value.isSavingFolderOrder,
                 onMoveUp = viewModel::moveManageFolderUp,
@@ -128,9 +171,10 @@
                 onSave = viewModel::saveManageFolderOrder,
                 onDismiss = { viewModel.closeDialog() },
             )
-            // Kind 6 hands off to renderFormSheet and passes the same scope along.
-            6 -> renderFormSheet(scope)
-            else -> dealForm(
+            // Hands off to renderFormSheet and passes the same scope along.
+            ManageSheetPanel.FolderForm -> renderFormSheet(scope)
+            // The create-mode deal form, which is also what unknown kind numbers end up showing.
+            ManageSheetPanel.CreateDeal -> dealForm(
                 mode = EditMode.Create, state = state.value.createForm,
                 isSubmitting = state.value.isSubmittingCreate,
                 isUploading = state.value.isUploadingImages,
@@ -143,8 +187,8 @@
     }
 
     /**
-     * Builds the folder form from the folderForm fields in state, the same way kind 4 builds the
-     * cabinet form.
+     * Builds the folder form from the folderForm fields in state, the same way the CabinetForm
+     * panel builds the cabinet form.
      */
     @Composable
     private fun renderFormSheet(scope: Any) {
